Event parameters can only be supplied in a way that overrides everything else. Every value added through putParam replaces whatever the event itself writes under the same key, even when the event already has a good value there. A caller who only wants to fill a gap, such as an empty aid, has to work out beforehand whether the gap exists. Let callers register values that are used only when the finished map would otherwise have nothing, or an empty string, under that key. Copies of an event must keep these values, and putParam must behave as it does today.

applyParams writes the fixed fields into the map the caller passes in, and then copies the extras over them with ctx.putAll(extras). An extra therefore always wins over a fixed field with the same key, as the comment on the method says. That is right for an override, but it is the only behaviour on offer. A value meant as a stand-in for missing data cannot be expressed, because putParam does not distinguish it from a deliberate replacement.

The gap is real because the fixed fields are written without any check. The aid line puts aid into the map whatever it holds, so an empty aid arrives as an empty string. The class already treats emptiness as missing in one case: an empty response or subAction falls back to the parent bid's raw type. Nothing similar exists for the other keys. Some callers already test that a text has a length above zero before they call putParam, while others pass a name or version straight through, so empty extras can probably occur as well.

I want a second kind of value next to the extras, registered through a new putFallbackParam and held in its own ArrayMap. The decision has to fall at the end of applyParams, after the extras are in. Only then is it known what the map holds under a key, whether that came from the caller's map, a fixed field or an extra. Deciding at registration time would be wrong, because the caller may still set a field or add an extra afterwards.

I considered a switch that makes the extras yield to the fixed fields. It would apply to all extras of an event at once, so an override and a stand-in could not be used together, and code that adds extras to an event configured elsewhere would see its values lose. Changing putParam itself is out of the question, since existing callers rely on it replacing. A separate method leaves those calls alone, and an event without fallbacks produces the same map as before, because the new loop has nothing to go through.

Suppose aid is "" and a caller wants "none" under that key. Today putParam with "none" gives "none", but the same call with aid set to "a7" also gives "none" and loses the real id. With putFallbackParam, the empty aid gives "none" and the aid "a7" stays "a7". If an extra "b2" is also registered under the key, the map ends with "b2" in both cases, because the extra is in place before the fallback is considered.

What counts as missing needs a precise rule. I take null and any empty CharSequence, which matches how empty response and subAction are treated. A number such as 0 or the boolean false is a real value and stays. An extra that is an empty string counts as missing too, but only where someone has registered a fallback for that key. Values already in the caller's map take part as well: a non-empty entry that neither a field nor an extra touches is kept, so a map reused for a second event can keep a fallback from the first.

copy() has to carry the fallbacks, otherwise a copied event would send an empty value where its source sends the stand-in. I follow the form used for the extras, including the cast to Map, and fill the copy's own map so that later registrations on one instance do not reach the other. The comments on applyParams and copy, and the one at the top, describe the write order or what is carried over, so they need to mention the fallbacks.

Tests should pin down an empty and a filled aid with a fallback under its key, a fallback against a non-empty and an empty extra, and a key that nothing else writes. They should also check that 0 and false survive, that a second registration replaces the first, and that a copy applies the same fallbacks while staying independent of its source.

@@ -1,9 +1,10 @@
 /*
  * Holds the tracking fields of one event and flattens them into a parameter map that the caller
- * supplies. Callers set the mutable fields, may add any number of extra values through putParam,
- * and then call applyParams, which writes the fixed fields first and the extras last. When
- * response or subAction is empty, it falls back to the parent bid's raw type, both when the fields
- * are applied and when they are copied.
+ * supplies. Callers set the mutable fields, may add any number of extra values through putParam and
+ * fallback values through putFallbackParam, and then call applyParams, which writes the fixed
+ * fields first, the extras next and the fallbacks last, each fallback only where the map would
+ * otherwise hold no value or an empty one. When response or subAction is empty, it falls back to
+ * the parent bid's raw type, both when the fields are applied and when they are copied.
  */
 package app.device.params
 
@@ -46,6 +47,12 @@
     private val extras = ArrayMap<String, Any>()
 
     /**
+     * Holds values added through putFallbackParam, apart from the extras because they must not
+     * replace anything; putting an existing key again replaces the earlier fallback.
+     */
+    private val fallbacks = ArrayMap<String, Any>()
+
+    /**
      * An empty response falls back to the parent's rawType, or to "" when there is no parent. For
      * example, response "" with parent rawType "x" gives "x".
      */
@@ -57,7 +64,8 @@
 
     /**
      * Writes each field under its key and then copies the extras in, so an extra whose key matches
-     * a fixed field replaces that field. Always returns true.
+     * a fixed field replaces that field. The fallbacks come last, and each one is written only if
+     * the map holds no value or an empty text under its key by then. Always returns true.
      */
     override fun applyParams(ctx: MutableMap<String, Any>): Boolean {
         ctx[StringDecoder.decodeBytes(byteArrayOf(), 99)] = eventName
@@ -70,13 +78,16 @@
         ctx[StringDecoder.decodeBytes(byteArrayOf(), 1)] = channel
         ctx[StringDecrypt.decrypt2(byteArrayOf(), 120)] = aid
         if (extras.isNotEmpty()) ctx.putAll(extras)
+        for ((key, value) in fallbacks) {
+            if (isMissing(ctx[key])) ctx[key] = value
+        }
         return true
     }
 
     /**
      * Builds a new instance from the same constructor values and carries over action, flagged,
-     * timestamp, referrer, priority and extras. subAction and response are stored already
-     * resolved, because the copy has no parent to fall back on.
+     * timestamp, referrer, priority, extras and fallbacks. subAction and response are stored
+     * already resolved, because the copy has no parent to fall back on.
      */
     fun copy(): EventParams {
         val copy = EventParams(channel, appId, code, eventName)
@@ -88,10 +99,23 @@
         copy.referrer = referrer
         copy.priority = priority
         if (extras.isNotEmpty()) copy.extras.putAll(extras as Map<String, Any>)
+        if (fallbacks.isNotEmpty()) copy.fallbacks.putAll(fallbacks as Map<String, Any>)
         return copy
     }
 
     override fun putParam(key: String, value: Any) { extras[key] = value }
+
+    /**
+     * Registers a value that applyParams uses only when the caller's map, the fixed fields and the
+     * extras leave the key without a value or with an empty text. For example, the fallback "none"
+     * under the key of aid gives "none" for aid "" and leaves aid "a7" as it is.
+     */
+    fun putFallbackParam(key: String, value: Any) { fallbacks[key] = value }
+
+    /**
+     * Null and empty text count as missing; any other value, such as 0 or false, is present.
+     */
+    private fun isMissing(value: Any?) = value == null || (value is CharSequence && value.isEmpty())
 
     /**
      * Renders the action and the code inside brackets, with a separator between them.
